The JPush counts take in group summary notifications. When an app bundles its pushes, the summary row that heads the bundle can be counted next to the messages it stands for, so three messages may be reported as four. That is misleading for anyone who wants to show the number as unread messages.

Callers should be able to ask for a count that leaves group summaries out, both for the overall count and for the count of a single package. Existing calls must keep compiling and keep returning the totals they return today, summaries included.

Both counting loops treat every active notification alike. In the overall count, anything that isJPushNotification accepts bumps jpushCount and is logged. In the per-package count, the only extra condition is that the package name equals the requested one. Neither condition asks whether the entry is a message of its own or the header of a bundle, so a summary that passes the heuristics adds one to the result.

A summary probably passes those heuristics about as easily as its children do, because apps normally post it on the same channel and with similar text. Android marks such an entry explicitly: Notification.FLAG_GROUP_SUMMARY is set in the notification's flags. That is a firm signal, so I don't need any further guessing from titles or from group keys. I put the bit test in a small private helper, isGroupSummary, so that both loops share one definition.

The choice has to belong to the caller. MainActivity calls getJPushNotificationCount with just mActivity and uses the int it gets back. Dropping summaries for everyone would silently change that number. I therefore keep the existing signatures and have them delegate with true to new overloads that take includeGroupSummaries. The old calls still compile, and with true the added condition is always satisfied, so they count exactly the entries they count now.

I considered placing the exclusion inside isJPushNotification, since both loops already go through it. That would mix two questions, though: whether a notification comes from JPush, and whether it should be counted. A JPush summary is still a JPush notification, and the recogniser should keep saying so. Subtracting the number of summaries at the end is no better, because it would also have to know which summaries had matched. A condition next to the existing one in each loop is simpler and keeps the log line for counted entries in step with the counter.

The order of the conditions matters a little. I ask isJPushNotification first and look at the flag only for entries it accepts, so an entry the heuristics reject never reaches isGroupSummary. The per-package loop keeps its package comparison in front, which means the note there about the heuristics running only for the requested package stays true. When summaries are included, the short-circuit on includeGroupSummaries means the flags aren't read at all.

Take four active entries that all pass the heuristics: three messages with flags 16 (auto-cancel) and one summary with flags 528, which is 512 for the group summary plus 16. Today the overall count is 4. With the new argument set to true it is still 4. With false, 16 & 512 is 0 for each message, so all three count, while 528 & 512 is 512, so the summary is left out and the result is 3. If all four belong to the requested package, the per-package count gives the same pair of numbers.

One case deserves a deliberate decision: a summary left on its own, with no child notifications active. With false it yields 0. I think that is right for a count of individual messages, and a caller who wants such a row counted can keep the default. The permission behaviour is not part of this: the overall count still runs its check first in the new overload, and may still open the settings screen, whichever value is passed. The per-package variant still skips that check.

A test should pin down that the one-argument call and the call with true agree on a mix of messages and a summary, and that false lowers the result by exactly the matching summaries. It should include a summary whose flags carry other bits too, so that a comparison by equality instead of by mask would fail. For the per-package method, a summary from another package should affect neither result. The lone summary, giving 1 by default and 0 with false, completes the set.

@@ -55,6 +55,16 @@
      * @return 极光推送通知数量
      */
     public static int getJPushNotificationCount(Context context) {
+        return getJPushNotificationCount(context, true);
+    }
+    
+    /**
+     * 获取极光推送通知数量，可选择是否计入分组摘要通知
+     * @param context 上下文
+     * @param includeGroupSummaries true 时计入分组摘要，false 时只统计单条通知
+     * @return 极光推送通知数量
+     */
+    public static int getJPushNotificationCount(Context context, boolean includeGroupSummaries) {
         // The permission check runs first and may itself open the settings screen; without access
         // the method returns 0 and never queries NotificationManager.
         if (!hasNotificationPermission(context)) {
@@ -80,7 +90,8 @@
             Log.d(TAG, "总通知数量: " + notifications.length);
             
             for (StatusBarNotification notification : notifications) {
-                if (isJPushNotification(notification)) {
+                if (isJPushNotification(notification) &&
+                    (includeGroupSummaries || !isGroupSummary(notification))) {
                     jpushCount++;
                     Log.d(TAG, "发现极光推送通知: " + getNotificationInfo(notification));
                 }
@@ -175,6 +186,16 @@
     }
     
     /**
+     * 判断是否是分组摘要通知
+     */
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        // flags is a bit mask, so the summary bit is tested on its own; other bits such as
+        // FLAG_AUTO_CANCEL may be set alongside it.
+        int flags = notification.getNotification().flags;
+        return (flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+    
+    /**
      * 检查字符串是否包含极光特征
      */
     private static boolean containsJPushSignature(String text) {
@@ -220,6 +241,18 @@
      * 获取特定应用的极光通知数量
      */
     public static int getJPushNotificationCountForPackage(Context context, String packageName) {
+        return getJPushNotificationCountForPackage(context, packageName, true);
+    }
+    
+    /**
+     * 获取特定应用的极光通知数量，可选择是否计入分组摘要通知
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param includeGroupSummaries true 时计入分组摘要，false 时只统计单条通知
+     * @return 该应用的极光推送通知数量
+     */
+    public static int getJPushNotificationCountForPackage(Context context, String packageName,
+                                                          boolean includeGroupSummaries) {
         // Unlike getJPushNotificationCount, this path skips the permission check, so it never
         // opens the settings screen; an exception is logged and the count reached so far is
         // returned.
@@ -238,7 +271,8 @@
                 // The package filter comes first, so the JPush heuristics run only on
                 // notifications from the requested package.
                 if (notification.getPackageName().equals(packageName) && 
-                    isJPushNotification(notification)) {
+                    isJPushNotification(notification) &&
+                    (includeGroupSummaries || !isGroupSummary(notification))) {
                     count++;
                 }
             }
